The gateway picker can hold a selected position that has no row behind it. When a shorter list replaces a longer one, asking for the selected entry still looks up the old index, and a tap landing before the rows are redrawn can select and report a gateway that is gone. Ordinary taps also apply the selection twice, redrawing rows needlessly, including position -1. A tap should count once, and only for a row in the current list. With no such row selected, the selected entry should be null. Callers must still read the old position after a refresh.

The selection here is a bare index, m_selectPostition, and nothing ties it to the rows that are in the list at the moment. Three pieces of code trust that index more than they should: getSelectItem, setSelectPostion and the click listener built in convert. I want all three to apply the same rule about what counts as a real row, because fixing only one leaves the other two able to disagree with it.

getSelectItem only treats -1 as having no selection. Any other value goes straight to getItem. Suppose four gateways are loaded, the last is selected, so the index is 3, and SetItems then hands over a list of two. SetItems passes the list on and does not touch the index, so getSelectItem asks for item 3 of a two-item list. Depending on the library version that probably throws, and at best it gives nothing useful. With the range check in place the same call returns null, which is already the answer for an unset selection.

The click listener has a related problem. It reads the position from a tag that is written when the row is bound. That is accurate until the data changes underneath the row. SetItems replaces the data at once, but the rows on screen are rebound only on the next layout pass, so for a short while a row can still carry the tag 3 while the list holds two entries. A tap in that window stores 3 and passes 3 to m_simpleCallBack, and the receiver is then probably going to index its own list with it.

The fix for that is to ask the holder for its position when the tap happens. A RecyclerView holder whose binding has been invalidated by a full data change reports -1 until it is laid out again, so the tap described above gives -1. That fails the range check and the tap is dropped. Dropping it is right, since the row the finger hit no longer stands for anything certain. The row that takes its place can be tapped a moment later.

I considered keeping the tag and only checking it against the current size. That would stop 3 in a list of two, but not a tag of 1 on a row whose entry has just been swapped for another. The user would tap one gateway and get a different one. Reading the live position covers both cases, and it leaves the tag without a reader in the listener, so I drop the tag together with the comment that explains it. I still have to check that no other code reads that tag from the row view, though it is unlikely.

The listener also calls setSelectPostion twice, once as a statement and again inside the condition before the callback. Take selection 0 and a tap on row 2. The first call announces changes for 0 and 2. The second finds 2 already stored as the old value and announces 2 and 2 again. That is four notifications where two are meant. With a single call the same tap announces 0 and 2, and the callback still fires once with 2.

The very first tap shows the other half of the redraw problem. The index starts at -1, so a tap on row 2 today announces -1, then 2, then 2 twice more from the second call. Position -1 is not a row, and telling the adapter it changed means nothing. In the new code the old position is redrawn only when it differs from the new one and lies in the list, and the new one only when it lies in the list. The first tap on row 2 therefore announces just 2.

The tempting alternative is to repair the index inside SetItems, by clearing it or clamping it to the last row. I decide against that because of RechargeActivity, which compares getSelectPostition with the size of its gateway list and moves the selection to the last entry when the index is too large. If SetItems reset the index to -1, that comparison would probably no longer hold after a refresh and the screen would lose its fallback. So the index stays as it is, and a comment on SetItems says that this is deliberate.

For the same reason setSelectPostion goes on storing whatever it is given and returning true. A caller may choose a position before the list arrives, and rejecting it would change that outcome. It also matters for an empty list: size minus one is -1, which stores the no-selection value exactly as today, only without a pointless redraw. An index past the end is stored too, but getSelectItem answers null for it until a list long enough arrives.

Tapping the row that is already selected deserves a thought. Today it redraws that row and reports the position again, and a caller may depend on the repeated report, for example to refresh an amount. I keep both: the old and new positions are equal, so the row is redrawn once instead of four times, and the callback still runs.

The range check compares a row position with the number of data entries. That is the same assumption getSelectItem makes already, since it passes a stored adapter position to getItem. It would be off if a header view were added to this adapter, because rows would then be shifted against the data. I should confirm that no screen adds one, but such a screen would already be getting the wrong entry from getSelectItem.

A test should pin down the behaviour through an adapter data observer and a recording callback. A tap on row 2 with 0 selected should give one change for 0, one for 2 and one callback with 2, and the first tap should never announce -1. After going from four entries to two with index 3, getSelectPostition should still say 3 while getSelectItem gives null, and moving to 1 should announce only 1. A tap on an old row between the data change and the next layout should leave both the index and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of payment-gateway entries into selectable rows where at most one position is
  * highlighted at a time. The selected index lives in m_selectPostition, starting at -1 for none. A
- * click on a row reads the position stored in the row's tag, updates the selection so the old and
- * new rows rebind, and then reports the position through m_simpleCallBack if one is set.
- * getSelectItem reads the same index back for the caller.
+ * click on a row asks the holder for its current position, updates the selection once so the old
+ * and new rows rebind, and then reports the position through m_simpleCallBack if one is set. A
+ * click on a row that is no longer part of the list is ignored.
+ * getSelectItem returns the entry at the same index, or null when the list has no such row.
  */
 package com.app.client.ui.adapter.wallet;
 
@@ -31,6 +32,11 @@
         super(R.layout.adapter_pay_gateway_item, null);
     }
 
+    /**
+     * Replaces the rows. The selected position is deliberately kept, even if the new list is too
+     * short for it, so the caller can compare it with the new size and move it. Until then
+     * getSelectItem returns null for a position without a row.
+     */
     public void SetItems(ArrayList<PageInfo> adapterList) {
         setNewData(adapterList);
     }
@@ -44,7 +50,8 @@
     }
 
     public PageInfo getSelectItem() {
-        if (m_selectPostition == -1) {
+        // Covers both "nothing selected" (-1) and a position left over from a longer list.
+        if (!isListPosition(m_selectPostition)) {
             return null;
         }
         return getItem(m_selectPostition);
@@ -54,21 +61,33 @@
         return m_selectPostition;
     }
 
+    /**
+     * Moves the selection. Any position is stored, so it can be chosen before the list arrives,
+     * and -1 clears the selection; only positions that have a row are redrawn.
+     */
     public boolean setSelectPostion(int postion) {
         int oldPostion = m_selectPostition;
         m_selectPostition = postion;
-        // Only the two affected rows are redrawn: moving the selection from 0 to 2 rebinds rows 0
-        // and 2 and leaves the rest untouched.
-        notifyItemChanged(oldPostion);
-        notifyItemChanged(m_selectPostition);
+        // Only the affected rows are redrawn: moving the selection from 0 to 2 rebinds rows 0 and 2
+        // and leaves the rest untouched, selecting row 2 again rebinds it once.
+        if (oldPostion != postion && isListPosition(oldPostion)) {
+            notifyItemChanged(oldPostion);
+        }
+        if (isListPosition(postion)) {
+            notifyItemChanged(postion);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the current list has a row at this position.
+     */
+    private boolean isListPosition(int postion) {
+        return postion >= 0 && postion < getCount();
     }
 
     @Override
     public void convert(final PayGatewayViewHolder holder, PageInfo item) {
-        // The position is stored on the view so the click listener, created on each bind, knows
-        // which row it belongs to after the view is recycled and rebound.
-        holder.m_layout_adapter_bg.setTag(holder.getAdapterPosition());
         if (m_selectPostition == holder.getAdapterPosition()) {
             holder.m_layout_adapter_bg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_pay_gateway_selected));
             holder.m_iv_adapter_ico.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.gateway_radio_on));
@@ -98,8 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                int postion = (int) v.getTag();
-                PayGatewayAdapter.this.setSelectPostion(postion);
+                // Ask for the position now and not at bind time: once the list has been replaced,
+                // a row still on screen has no position until it is bound again.
+                int postion = holder.getAdapterPosition();
+                if (!isListPosition(postion)) {
+                    return;
+                }
                 //回调上面事件对象-点击事件。
                 if (setSelectPostion(postion) && m_simpleCallBack != null) {
                     m_simpleCallBack.onInt(postion, null);
